The cursor can only be moved by a count of set bits. A caller who already knows a record number has no way to go to it, short of walking the cursor and checking each value. Let callers position the cursor on the first set bit at or after a given number, forward or backward, with the match count kept right so indexed reads still work afterwards. When no such bit exists, the cursor should finish at the end and say so. Bit 0 stays before-first.

The class comment describes two pieces of state: position, the current bit, and matchCount, the number of set bits passed so far. Everything that moves the cursor today works in the second unit. valueAt subtracts matchCount from its index and hands the difference to move, so its argument is an ordinal among the set bits, never a bit number. Someone holding a bit number has to move one set bit at a time and compare the value after each move, although the bitmap itself is addressed by exactly that number.

Take a bitmap with bits 2 and 5 set and a length of 6, with the cursor at the start. Calling valueAt(5) to reach record 5 computes a step of 5, runs out after two set bits and snaps to the end, so it does not give back 5. With seekBit(5) the scan counts bit 2, then bit 5, and stops with position 5 and matchCount 2. With seekBit(3) it lands on the same bit, because 5 is the first set bit not below 3. With seekBit(6) nothing qualifies, so the cursor goes to the end and the answer is false.

I could build this on move(1) in a loop, but a target behind the current position would need a reset first, and the result would lean on whatever matchCount held before. I prefer one pass over the array from toArray, counting from bit 1 and assigning both fields together on a hit. That makes the outcome depend only on the bitmap and the target, so seeking backward needs no special case. The price is that a target just ahead still rescans from the beginning, which I accept as a simple scan over one array. Changing what valueAt means is out of the question, since its argument is an ordinal and existing callers probably rely on that.

Starting at bit 1 matters, because this cursor treats bit 0 as before-first. A zero or negative target therefore finds the first set bit above 0 and needs no guard of its own. An empty bitmap falls through the loop to moveToEnd, like a target past the last bit. The method only reads the bitmap, so copy-on-write does not come into it, and cursors sharing the source are not disturbed. RowIndexSet and other classes in the package read the bitmap field directly, and that field keeps its type and meaning. The class comment should mention the new way of moving, since it currently describes only the stepwise one.

Tests should pin the three seeks above, plus seekBit(2) after seekBit(5), which must give position 2 and matchCount 1. They should also check that valueAt(2) straight after seekBit(5) still gives 5: the computed step is then 0, and the cursor must stay where it is. A bitmap with bit 0 set is worth a case too, confirming that seekBit(0) skips it and leaves it out of the count.

@@ -3,7 +3,8 @@
  * matchCount is the number of set bits passed so far. When copy-on-write is on, a mutation first
  * copies the shared bitmap, so other cursors over the same source keep their view. move and
  * valueAt advance one set bit at a time through step, which snaps to the start or the end when the
- * bitmap runs out.
+ * bitmap runs out. seekBit positions by bit number instead of by count, and sets matchCount to
+ * agree with the bit it lands on.
  */
 package com.valsalia.sql;
 
@@ -169,6 +170,33 @@
 		return getIntValue();
 	}
 	
+	/**
+	 * Positions the cursor on the first set bit at or after value, whether that lies ahead of or
+	 * behind the current position. Bit 0 counts as before-first and is skipped, so a value of 0 or
+	 * less finds the first set bit above 0. Example: with set bits 2 and 5, seeking 3 stops at 5
+	 * with matchCount 2. If there is no such bit, the cursor moves to the end and the method
+	 * returns false.
+	 */
+	public boolean seekBit(int value) {
+		int[] bits = this.bitmap.toArray();
+		int bitLen = this.bitmap.length();
+		int matches = 0;
+
+		for (int i = 1; i < bitLen; i++) {
+			if (BitUtil.getBit(bits, i) == 1) {
+				matches++;
+				if (i >= value) {
+					this.position = i;
+					this.matchCount = matches;
+					return true;
+				}
+			}
+		}
+
+		moveToEnd();
+		return false;
+	}
+	
 	protected static final IndexedCursor intersect(BitmapCursor a,BitmapCursor b) {
 		return new BitmapCursor(BitmapSource.intersect(a.bitmap, b.bitmap),false);
 	}
